The corner obstacles of this level are fixed: sixteen separate stone placements spell out four 2x2 blocks at rows 0–1 and 6–7, columns 1–2 and 7–8. A level that wants the same board with smaller, larger or no corner blocks has to copy and hand-edit the whole placement list, and it is easy to end up with overlapping stones. I want the corner block size to be a single overridable setting. The default must still give the same sixteen stones in the same order. Sizes below zero or above half the board must stay safe.

Today `tileSomething()` first calls the base tiling, then lays eight bricks per row, then places stones by hand. It sets the inherited `row` to 0, 1, 6 and 7 in turn. For each of those rows it calls `Stone1.make(gp_candy, row, c)` for columns 1, 2, 7 and 8. That makes four 2x2 blocks in the corners of a board that, going by the border ring in `show()`, runs over rows 0–7 and columns 1–8. The shape is only implied by the sixteen literal calls. Nothing names the block size or the board bounds, so changing the obstacle layout means rewriting every call.

What I want is one hook, `cornerStoneSize()`, that returns 2 by default. A subclass of this level can override it. The stone placement then builds the four corner blocks from that number instead of from a fixed list. I also want the board extent written down once. I plan private constants `FIRST_ROW`, `LAST_ROW`, `FIRST_COL` and `LAST_COL` with the values 0, 7, 1 and 8, the same range the border comment already describes. The corner arithmetic can then read the bounds instead of repeating 7 and 8.

The code suggests a few other routes. I could leave the sixteen calls and add a boolean that turns stones off, but that only covers "none" and "2x2". I could also make a table of stone cells overridable. That is more flexible than a level needs, and it still lets a subclass write overlapping cells. A single size fits the symmetric layout the level already has and keeps the override to one method. I am leaving the border calls in `show()` as they are. Their order is deliberately irregular on the top edge, and they are not part of this request. I only point their comment at the new constants so the two places visibly share one extent.

For the placement, I loop over the top `size` rows and then the bottom `size` rows. For each row a helper places the left `size` columns and then the right `size` columns. This order matters to me. With size 2 it visits row 0 at columns 1, 2, 7, 8, then row 1, row 6 and row 7 the same way. That is exactly the present call order, so actors enter `gp_candy` in the same sequence as today. I use a local loop counter and assign it to `row` before each row's stones, as the current code does. This way `row` ends at 7 for the default, just as it does now. A loop written directly on `row` would leave it at 8.

Bad sizes have to be handled. A negative size must place nothing, so I clamp it to 0. A size larger than half the board would make the top and bottom blocks, or the left and right blocks, share cells and put two stones on one square. So I cap the size at the smaller of half the row count and half the column count. Both are 4 here, from (7 − 0 + 1) / 2 and (8 − 1 + 1) / 2. A small private method, `clampedCornerStoneSize()`, does this so `tileSomething()` reads plainly.

Here are some worked values. With the default of 2, the present code makes 16 stones, at rows {0,1,6,7} × columns {1,2,7,8}. The new code computes the top rows 0..1 and the bottom rows 7 − 2 + 1 = 6..7, and the columns 1..2 and 8 − 2 + 1 = 7..8. That is the same 16 stones in the same order, with `row` left at 7. With an override returning 1, the new code places four stones, at (0,1), (0,8), (7,1) and (7,8). Today that layout cannot be had without rewriting the calls.

With an override returning 5, the clamp brings the size down to 4. The top rows are 0..3 and the bottom rows 4..7. The columns are 1..4 and 5..8. That gives 64 stones, one per cell and none doubled. With 0 or −3, both loops are empty. No stone is made and `row` keeps whatever the base tiling left in it, because neither loop body runs.

The brick loop is not involved. It still lays bricks under every column of every row of `array`, whatever the stone layout is. The comment above the stone block currently says "Four 2x2 blocks, 16 stones in all". I reword it so it describes the default as one case of `cornerStoneSize()` and does not claim the layout is fixed. The new hook is `protected`, since it exists for subclasses to override. The constants and helpers are private, so no other file gains or loses a name.

A test should pin these points down. First, the default gives exactly the sixteen cells and the present call order into `gp_candy`. Second, `row` is 7 after the default tiling. Third, an override of 1 gives the four extreme corners. Fourth, an override above 4 gives 64 distinct cells with no duplicates. Fifth, 0 and negative values give no stones. A subclass that checks overlap by collecting (row, column) pairs into a set and comparing the set's size with the number of `Stone1.make` calls would catch any fault in the clamp.

I rely on `Stone1.make` and `gp_candy` only in the way the file already calls them. `Math.min` comes from the standard library, so no import is needed.

@@ -13,6 +13,19 @@
 
 public class ScreenLevel_1 extends GameScreen {
 
+	// Board extent, matching the border ring drawn in show() and used for the corner stones.
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 7;
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 8;
+
+	// Side length of the square stone block placed in each corner of the board. Levels may
+	// override it: 0 leaves the corners free, and values larger than half the board are
+	// clamped so the four blocks never overlap.
+	protected int cornerStoneSize() {
+		return 2;
+	}
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -21,7 +34,8 @@
 	@Override
 	public void show() {
 		super.show();
-		// The border pairs form the outer ring of the range 0–7 by 1–8. Each straight edge uses
+		// The border pairs form the outer ring of the range FIRST_ROW–LAST_ROW by
+		// FIRST_COL–LAST_COL (0–7 by 1–8). Each straight edge uses
 		// one code (8, 9, 0 or 1), and each corner gets its own code, from 4 to 7.
 		GameBorder.add(gp_cube, 1, 8, 8);
 		GameBorder.add(gp_cube, 2, 8, 8);
@@ -71,26 +85,36 @@
 			Brick.make(gp_brick, i, col++);
 		}
 
-		// Four 2x2 blocks, 16 stones in all, go on rows 0–1 and 6–7 at columns 1–2 and 7–8.
-		row = 0;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
-		row = 1;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
-		row = 6;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
-		row = 7;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
+		// Each corner gets a square block of cornerStoneSize() stones. The default of 2 gives four
+		// 2x2 blocks, 16 stones in all, on rows 0–1 and 6–7 at columns 1–2 and 7–8.
+		int size = clampedCornerStoneSize();
+		for (int r = FIRST_ROW; r < FIRST_ROW + size; r++) {
+			row = r;
+			placeCornerStones(size);
+		}
+		for (int r = LAST_ROW - size + 1; r <= LAST_ROW; r++) {
+			row = r;
+			placeCornerStones(size);
+		}
+	}
+
+	// Places the left and right corner stones of the current row.
+	private void placeCornerStones(int size) {
+		for (int c = FIRST_COL; c < FIRST_COL + size; c++) {
+			Stone1.make(gp_candy, row, c);
+		}
+		for (int c = LAST_COL - size + 1; c <= LAST_COL; c++) {
+			Stone1.make(gp_candy, row, c);
+		}
+	}
+
+	private int clampedCornerStoneSize() {
+		int size = cornerStoneSize();
+		if (size < 0) {
+			return 0;
+		}
+		int maxRows = (LAST_ROW - FIRST_ROW + 1) / 2;
+		int maxCols = (LAST_COL - FIRST_COL + 1) / 2;
+		return Math.min(size, Math.min(maxRows, maxCols));
 	}
 }
